The addExisting methods always pass the caller's id on to initialize, even when the id is null or empty. A caller with no id cannot use addExisting and has to switch to addNew. A missing id should instead give a properly initialized new alias.

Both addExisting bodies build a UserGroupAlias with the shared session. They then call the id-taking initialize, the three-argument form in addExistingBody and the four-argument form in addExistingWithEmailBody, whatever the id holds. A caller that has an alias name but no id yet, such as one that reads optional data and sometimes gets a blank id, must check for that case and pick addNew. Otherwise a null or empty string is stored as the alias id. What the id-taking initialize does with such a value lives elsewhere, but it is probably not a usable id.

The simplest fix sits inside the two bodies. The addNew paths already call initialize(name, disabled) and initialize(name, disabled, emailAddress), so for a null or empty id the bodies can use those forms. That gives the same setup addNew gives. I am not routing the call through the public addNew. The addExisting scope is already open, and the body should keep its own refusal handling, where it returns null when addNewObjectToCollection says no. The public methods, the join points and the trace scope names stay as they are, so a fallback call is still traced as addExisting.

Take two inputs. Today addExisting("Sales", null, false) runs initialize("Sales", null, false). Afterwards it runs initialize("Sales", false), exactly as addNew("Sales", false) does. The same holds for addExisting("Sales", "", true). A non-empty id like "42" takes the current path unchanged. I treat only null and the zero-length string as missing. A blank string of spaces is still passed through as an id, because trimming would be a stronger change than asked for.

The Javadoc on the public addExisting and on both bodies says the caller's id always reaches initialize. Those comments need to state the fallback. Tests should cover both arities. A null or empty id should give an alias initialized like addNew, and a real id should still reach initialize. A refused add should still return null.

@@ -74,7 +74,8 @@
    }
 
    /**
-    * Adds an alias initialized with a caller-given id. This form is traced under joinPoint2; the
+    * Adds an alias initialized with a caller-given id. A null or empty id is treated as no id, and
+    * the alias is then initialized as addNew would do it. This form is traced under joinPoint2; the
     * four-argument form below also sets the e-mail address and uses joinPoint3.
     */
    @Override
@@ -171,7 +172,7 @@
   
    /**
     * Same flow as addNewBody, except that initialize also receives the caller's id, placed between
-    * the name and the disabled flag.
+    * the name and the disabled flag. A null or empty id falls back to the addNewBody initialization.
     */
    private static final IUserGroupAlias addExistingBody(UserGroupAliases thizz, String name, String id, boolean disabled) {
       LoggingContextAspect.ajc$cflowCounter$0.inc();
@@ -179,7 +180,11 @@
          IUserGroupAlias userGroupAlias = null;
          
          UserGroupAlias newAlias = new UserGroupAlias(thizz.m_session);
-         newAlias.initialize(name, id, disabled);
+         if (id == null || id.length() == 0) {
+            newAlias.initialize(name, disabled);
+         } else {
+            newAlias.initialize(name, id, disabled);
+         }
          
          if( thizz.addNewObjectToCollection(newAlias) ){
             userGroupAlias = newAlias;
@@ -193,7 +198,8 @@
    
    /**
     * Passes both the id and the e-mail address to initialize; otherwise it runs as addExistingBody
-    * does, including the null result on refusal.
+    * does, including the null result on refusal and the fallback to the addNewWithEmailBody
+    * initialization when the id is null or empty.
     */
    private static final IUserGroupAlias addExistingWithEmailBody(UserGroupAliases thizz, String name, String id, boolean disabled, String emailAddress) {
       LoggingContextAspect.ajc$cflowCounter$0.inc();
@@ -201,7 +207,11 @@
          IUserGroupAlias userGroupAlias = null;
          
          UserGroupAlias newAlias = new UserGroupAlias(thizz.m_session);
-         newAlias.initialize(name, id, disabled, emailAddress);
+         if (id == null || id.length() == 0) {
+            newAlias.initialize(name, disabled, emailAddress);
+         } else {
+            newAlias.initialize(name, id, disabled, emailAddress);
+         }
          
          if( thizz.addNewObjectToCollection(newAlias) ){
             userGroupAlias = newAlias;
